The light switch screen can only be operated through its separate on and off buttons, and the large device icon, which already shows whether the light is on, does nothing when tapped. People tend to tap the picture of the light itself, so the screen should let a tap on the icon flip the light to the opposite of what the icon shows. The on and off buttons must keep working exactly as they do now, still skipping the command when the switch is already known to be in that state.

The activity already holds everything needed to decide what a tap on the icon should do. refreshView reads `on_off` from `deviceAttrs` and picks the lit drawable only when the value is exactly "1". For "0", a missing key, unloaded attributes or any unexpected value it picks the `_off` drawable. onCreate also starts with the off drawable until the attributes arrive. The icon therefore always means one of two things: on when the value is "1", and off for everything else.

The only way to operate the switch is `onViewClicked`, which Butterknife wires to `bt_on` and `bt_off`. `deviceIcon` is bound with `@BindView` and used only for `setImageResource`. It has no click handling, so a tap on the most visible element of the screen is ignored.

There is a second weakness that the new feature would make worse if I bolted it on directly. The same "read `on_off`, swallow the `JSONException`, fall back to null" block appears three times: once per button case and once in refreshView. The two button cases also express the same rule in mirrored forms. `bt_on` returns early when `!StringUtils.isEmpty(attr_bt_on) && attr_bt_on.equals("1")`. `bt_off` sends when `StringUtils.isEmpty(attr_bt_off) || !attr_bt_off.equals("0")`. By De Morgan these are the same test with a different target value. A tap-to-toggle handler would be a fourth copy of that read.

So I pull the read into one private method, `readOnOff`, which returns the string or null and keeps the existing comment about the missing `has()` check. On top of it sits `isInState(target)`, which is true only when the value is non-empty and equal to the target. That is exactly the condition both buttons and refreshView already use. `switchTo(target)` sends `on_off` unless `isInState(target)` holds. Both button cases shrink to one call each, with no change in what they send: `bt_on` still sends "1" unless the state is known to be "1", and `bt_off` still sends "0" unless it is known to be "0". refreshView's branch condition becomes `isInState("1")`, which is the same test it performs today.

The toggle itself is `toggle()`. It sends "0" when `isInState("1")` and "1" otherwise. I make it mirror refreshView on purpose, rather than treating "0" as the only off value and doing nothing on unknown states. Whatever the icon shows, a tap asks for the opposite. With no attributes loaded, or with an odd value such as "2", the icon is the off drawable, so turning the light on is the only reading that matches what the user sees.

I considered refusing to toggle when the state is unknown. It looks safer, but it would make the icon look broken until `requestDeviceAttrs` completes. It would also contradict the header comment's rule that an unknown state is a reason to send. The on button already sends "1" in that situation, so the toggle does the same.

I also considered `@OnClick(R.id.iv_light_switch_icon)` so the icon could share `onViewClicked` with the buttons. That would mean regenerating the Butterknife binding class, which is checked in alongside the activity and calls `target.onViewClicked(p0)` for the existing ids. A plain `deviceIcon.setOnClickListener(view -> toggle())` in `setupListeners`, next to the action bar listener, needs no binding change. It also follows the lambda listener style the file already uses. `setupListeners` runs from onCreate after Butterknife has bound the views, which is already relied on for `actionBarCommon`, so `deviceIcon` is non-null there.

For a concrete example, take attributes `{"on_off":"1"}`. Today the icon is lit, a tap on it does nothing, `bt_on` returns early and `bt_off` sends `on_off`="0". With the change the icon is still lit, a tap sends `on_off`="0", and both buttons behave as before.

Now take `deviceAttrs` still null right after onCreate. Today the icon is off, a tap does nothing, `bt_on` sends "1" and `bt_off` sends "0". Afterwards a tap sends "1" and the buttons are unchanged.

Offline devices deserve a thought. `updateOfflineTips` and `refreshDeviceInfo` only toggle the visibility of `clDeviceOfflineTips`; they do not disable the buttons, which still call `sendControlCommand` while the tips are showing. The icon tap follows the same policy rather than inventing a different one for one control. Whatever `sendControlCommand` does with an offline device, which is probably handled in the base class, applies equally.

Rapid double taps are another edge. `toggle` reads the last known attributes and changes nothing locally. Two quick taps on an off icon therefore both send "1" rather than on then off, until the device reports back and refreshView redraws. I accept this rather than flipping `deviceAttrs` optimistically. refreshView and the buttons treat `deviceAttrs` as what the device reported, and writing a guessed value into it would let the icon lie if the command fails. Sending the same target twice is harmless for an on/off attribute.

Nothing other code depends on changes. `onViewClicked` keeps its public signature and its `@OnClick` ids, so the binding class's call still compiles and does the same thing. The class name and its lookup as an activity in the push test are untouched. The new methods are private. The wire values "1" and "0" and the attribute name `on_off` stay exactly as they are, so nothing the device or server expects is affected. The header comment has to mention the icon tap, since it currently says only the buttons send commands.

A test should pin down the toggle's truth table. "1" sends "0"; "0" sends "1"; null attributes, a missing key and an unexpected value all send "1". It should also check that the buttons still send nothing when the state already matches and still send when the state is unknown. Finally it should confirm that refreshView picks the lit drawable only for "1".

@@ -3,7 +3,8 @@
  * means off. onCreate starts with the off icon, installs the settings listener and requests the
  * attributes; refreshView then swaps to the on or off icon. The on and off buttons read the last
  * known state and send an on_off command only when it would change something, treating an unknown
- * state as a reason to send.
+ * state as a reason to send. Tapping the device icon asks for the opposite of what the icon shows:
+ * off when it shows on, and on for every other state, including an unknown one.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
@@ -53,6 +54,59 @@
                     .putExtra("device", device)
                     .putExtra("uuid", uuid));
         });
+
+        // The icon works as a toggle next to the explicit on and off buttons.
+        deviceIcon.setOnClickListener(view -> toggle());
+    }
+
+    /**
+     * Returns the last known on_off value, or null when the attributes are not loaded or lack it.
+     */
+    private String readOnOff() {
+        String onOff = null;
+
+        if (deviceAttrs != null) {
+            try {
+                // Reads on_off without a has() check; a missing key throws JSONException,
+                // which is caught and leaves the value null.
+                onOff = deviceAttrs.getString("on_off");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return onOff;
+    }
+
+    /**
+     * True only when the switch is known to be in the given state; null or any other value is false.
+     */
+    private boolean isInState(String target) {
+        String onOff = readOnOff();
+        return !StringUtils.isEmpty(onOff) && onOff.equals(target);
+    }
+
+    /**
+     * Sends the given on_off value unless the switch is already known to be in that state; an
+     * unknown state counts as a reason to send.
+     */
+    private void switchTo(String target) {
+        if (isInState(target)) {
+            return;
+        }
+
+        sendControlCommand("on_off", target);
+    }
+
+    /**
+     * Flips the switch relative to what the icon shows: known on sends off, anything else sends on.
+     */
+    private void toggle() {
+        if (isInState("1")) {
+            sendControlCommand("on_off", "0");
+        } else {
+            sendControlCommand("on_off", "1");
+        }
     }
 
     @OnClick({R.id.bt_on, R.id.bt_off})
@@ -61,60 +115,22 @@
         // through doing nothing.
         switch (view.getId()) {
             case R.id.bt_on:
-                String attr_bt_on = null;
-
-                if (deviceAttrs != null) {
-                    try {
-                        // Reads on_off without a has() check; a missing key throws JSONException,
-                        // which is caught and leaves the value null.
-                        attr_bt_on = deviceAttrs.getString("on_off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Skips the command only when the switch is known to be on; null or any other
                 // value sends on.
-                if (!StringUtils.isEmpty(attr_bt_on) && attr_bt_on.equals("1")) {
-                    return;
-                }
-
-                sendControlCommand("on_off", "1");
+                switchTo("1");
                 break;
             case R.id.bt_off:
-                String attr_bt_off = null;
-
-                if (deviceAttrs != null) {
-                    try {
-                        attr_bt_off = deviceAttrs.getString("on_off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // switches off unless the current state is known to be off already
-                if (StringUtils.isEmpty(attr_bt_off) || !attr_bt_off.equals("0")) {
-                    sendControlCommand("on_off", "0");
-                }
+                switchTo("0");
                 break;
         }
     }
 
     @Override
     protected void refreshView() {
-        String onOff = null;
-
-        if (deviceAttrs != null) {
-            try {
-                onOff = deviceAttrs.getString("on_off");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         // On uses the drawable device_icon_ plus the type id; off, missing or any other value uses
         // the same name with _off appended.
-        if (!StringUtils.isEmpty(onOff) && onOff.equals("1")) {
+        if (isInState("1")) {
             int resId_icon = getResources().getIdentifier("device_icon_" + device.getTypeId(), "drawable", context.getPackageName());
             deviceIcon.setImageResource(resId_icon);
         } else {
